Let a node row be marked as finished. Today a screen has to assemble that look itself: strike out the name through the flag, and hide the overdue label, which comes back as soon as the plan end date is set. The day counter has no switch of its own at all. A finished node should show its name struck out in the light color, its deadline without the day counter, and no overdue label, whatever order the setters are called in. Clearing the mark must bring back what was last set, since list rows are reused. Rows never marked must look as they do now.

The row has three visible parts that matter once a node is done: the name style, the deadline line and the overdue label. Each has its own setter, and none of them knows about the others. A caller who wants a finished row has to get every one right, and for two of the three the present setters work against it.

The overdue label is the clearest case. setWjOverdueDaysVisible(false) sets it to GONE, but setWjOverdueDaysText hands the plan end date to setUnifiedShow, which decides visibility again from the due date. The comment there says so outright: it overrides an earlier visibility call. A node finished last week with a plan end date of yesterday can therefore show the label again, depending only on which setter runs last.

The deadline line is similar. setTvProjectNodeInfo adds the day counter when currentTime is today and nodeStatus is 10, and writes the finished string straight into the text view. If the user ticks a node off after the row is filled, the counter stays until someone calls the setter again with another status. The text view holds only the joined string, so the row cannot drop the counter by itself.

The calendar adapter calls setWjOverdueDaysVisible(true), then setWjOverdueDaysText with the plan end date, and it calls setTvNodeNameFlag with the strike-through flag in one place and 0 in another. So the row already gets struck out by hand, and the overdue label is still left to the due date. Those calls have to keep compiling and giving the same result, which means the finished state has to be off by default and purely additional.

I could tie the behaviour to setTvNodeNameFlag, hiding the label whenever the strike-through bit is present. It would need no new call, but it would change what the adapter shows today and make a paint flag carry a business meaning. Deriving it from nodeStatus is no better: the only value these lines explain is 10, and I would be guessing which number means done. An explicit setNodeFinished(boolean) leaves that decision with the caller.

For the result not to depend on call order, the row must remember what callers asked for separately from what it shows. I keep the name flag, the deadline text, the counter text and the wanted overdue visibility in fields, and three small private methods turn them into the view state. The existing setters store their value and call the matching method, and setNodeFinished flips the state and calls all three. That also covers reused rows: clearing the state restores the latest values.

Take a plan end text of 2024年05月20日, a start whose difference to today is 2, currentTime today and nodeStatus 10. The present lines produce 2024年05月20日截止 | 第3天, and the new lines produce the same string for an ordinary row. Once the row is finished the text becomes 2024年05月20日截止, and clearing the state gives 第3天 back without another call to the setter. With nodeStatus 20 the counter text is empty, so both states show only the deadline.

For the name, a stored flag of 0 gives the deep color now and still does on an ordinary row. On a finished row the effective flag is 0 combined with Paint.STRIKE_THRU_TEXT_FLAG, which is not 0, so the existing color branch picks the light color with no extra condition. Any other flag the caller passed is kept alongside the strike-through. Changing paint flags does not by itself redraw a text view, and the color may already be light, so I invalidate the name when the state flips.

setWjOverdueDaysText needs care on a finished row. I want to let setUnifiedShow make its decision, read the visibility back, and then apply the finished rule on top. If that method has a path that leaves visibility alone, though, the value I read would be the GONE forced by the finished state rather than the caller's wish. Putting the remembered visibility on the label first avoids that. I assume setUnifiedShow sets visibility before it returns, which its documented role suggests but which is worth checking in WJLabel.

Two smaller cases remain. setNodeFinished returns early when the state does not change, so clearing it on a fresh row leaves the layout's own name style alone. And when no deadline has been set yet, the info text is left as it is instead of being overwritten. One limit: if a row is finished and then cleared without setTvNodeNameFlag ever having been called, the name ends with flag 0 and the deep color. That is the same as an explicit call with 0, so I accept it.

A test should fill a row, mark it finished, and check the strike-through bit, the light color, the missing counter and the GONE label. It should then repeat this with the state set before the other setters, because order is the whole point. After clearing, the counter, the label visibility and the name flag should match a row that was never finished. A last case should call setWjOverdueDaysVisible(true) on a finished row and see the label appear only after the state is cleared.

@@ -2,12 +2,14 @@
  * A task-node row with a name, a deadline line, a status text and an overdue WJLabel. The overdue
  * label starts visible or hidden from the overdue_visible XML attribute. Later calls can change
  * it, either directly or through WJLabel.setUnifiedShow, which decides visibility from the due
- * date.
+ * date. A row marked as finished keeps the overdue label hidden, whatever those calls ask for,
+ * until the mark is cleared.
  */
 package com.lorlaren.common_code.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
     private TextView tvNodeName,tvNodeStatus;
     private TextView tvProjectNodeInfo;
     private WJLabel wjOverdueDays;
+
+    // What callers last asked for, kept so that clearing the finished state can bring it back.
+    private boolean nodeFinished = false;
+    private int nodeNameFlag = 0;
+    private String deadlineInfo;
+    private String dayCounterInfo;
+    private int overdueVisibility = GONE;
 
     public WJNodeItemView(Context context) {
         super(context);
@@ -44,7 +53,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WJNodeItemView);
         // Defaults to false, so the overdue label is GONE unless the XML sets it to true.
         boolean isOverdue = array.getBoolean(R.styleable.WJNodeItemView_overdue_visible, false);
-        wjOverdueDays.setVisibility(isOverdue?VISIBLE:GONE);
+        overdueVisibility = isOverdue?VISIBLE:GONE;
+        showOverdueDays();
     }
 
 
@@ -55,20 +65,32 @@
     /**
      * beyondDays comes from DateUtils.getDifferToDay on the start time. The day counter appears
      * only when currentTime is today and nodeStatus is 10. The counter is beyondDays + 1, so a
-     * difference of 2 shows day 3. planEndTime is shown as it is given.
+     * difference of 2 shows day 3. planEndTime is shown as it is given. A finished row leaves the
+     * counter out.
      */
     public void setTvProjectNodeInfo(String planEndTime,String planStartTime,String currentTime,int nodeStatus){
         int beyondDays = DateUtils.getDifferToDay(planStartTime);
-        String info;
+        deadlineInfo = planEndTime + "截止";
         if(DateTimeUtils.isToday(currentTime)&&nodeStatus==10){
-            info= planEndTime + "截止 | 第"+(beyondDays+1)+"天";
+            dayCounterInfo = " | 第"+(beyondDays+1)+"天";
         }else{
-            info= planEndTime + "截止";
+            dayCounterInfo = "";
         }
-        tvProjectNodeInfo.setText(info);
+        showNodeInfo();
+    }
+
+    private void showNodeInfo(){
+        tvProjectNodeInfo.setText(nodeFinished?deadlineInfo:deadlineInfo + dayCounterInfo);
     }
 
     public void setTvNodeNameFlag(int flag){
+        nodeNameFlag = flag;
+        showNodeName();
+    }
+
+    private void showNodeName(){
+        // A finished row is always struck out, on top of the flag the caller chose.
+        int flag = nodeFinished?(nodeNameFlag | Paint.STRIKE_THRU_TEXT_FLAG):nodeNameFlag;
         // setFlags replaces the whole flag set, which drops anti-aliasing unless flag includes it,
         // so the next line turns it back on.
         tvNodeName.getPaint().setFlags(flag);
@@ -86,14 +108,42 @@
     }
 
     public void setWjOverdueDaysVisible(boolean isVisible){
-        wjOverdueDays.setVisibility(isVisible?VISIBLE:GONE);
+        overdueVisibility = isVisible?VISIBLE:GONE;
+        showOverdueDays();
     }
 
     /**
      * Delegates to WJLabel.setUnifiedShow, which also sets the label's visibility. That overrides
-     * an earlier setWjOverdueDaysVisible call.
+     * an earlier setWjOverdueDaysVisible call, but a finished row still hides the label.
      */
     public void setWjOverdueDaysText(String planEndTime){
+        // Start from the wanted visibility, not from the GONE that a finished row forces.
+        wjOverdueDays.setVisibility(overdueVisibility);
         wjOverdueDays.setUnifiedShow(planEndTime);
+        overdueVisibility = wjOverdueDays.getVisibility();
+        showOverdueDays();
+    }
+
+    private void showOverdueDays(){
+        wjOverdueDays.setVisibility(nodeFinished?GONE:overdueVisibility);
+    }
+
+    /**
+     * A finished row strikes out the name in the light color, leaves out the day counter and hides
+     * the overdue label. It may be called before or after the other setters, and passing false
+     * brings back what they last set.
+     */
+    public void setNodeFinished(boolean isFinished){
+        if(nodeFinished == isFinished){
+            return;
+        }
+        nodeFinished = isFinished;
+        showNodeName();
+        // Changed paint flags alone do not redraw the text.
+        tvNodeName.invalidate();
+        if(deadlineInfo != null){
+            showNodeInfo();
+        }
+        showOverdueDays();
     }
 }
